When the network status values cannot be built, the error text gives a developer little to go on. A failed CoroutineScope lookup surfaces with its own error and no mention of network status. A value of the wrong type ends in a bare cast failure. Since these values are built lazily, the failure can appear far from its cause.

Please make these failures state which value was being built and what was wrong with its dependency, keeping any underlying lookup error as the cause. They should consistently be IllegalStateException, and the comments should agree. Successful results must stay the same.

The weak point is the text a developer reads when one of the network status values fails to initialize. For id 0, the code asks DiGlobalModule for a CoroutineScope and unwraps the result with getOrElse. If the lookup failed, the stored error is rethrown as it is. That error may describe a failed lookup, but nothing in this code adds that the lookup was made for the network status flow.

The one message written by hand in that block does not help. It copies the wording of a Kotlin cast failure, and it sits behind scopeType.isMarkedNullable. Because scopeType comes from typeOf<CoroutineScope>(), with no question mark, that property is false and the branch never runs. A lookup that succeeds with null or with another type reaches the hard cast to CoroutineScope instead, so it ends in a NullPointerException or a ClassCastException about types alone.

The else branch has the same problem. It casts the value of lazyNetStatus to StateFlow<Boolean> and leaves any mismatch to the cast. Its comment also claims too much: null gives a NullPointerException rather than a ClassCastException, and the Boolean type argument is erased, so a StateFlow of something else passes the cast. I want the new comment to promise only what is checked, which is that the value is a StateFlow.

NetStatusUtil passes LazyProvider(0) and LazyProvider(2) to lazy, so the exception appears at whichever read first triggers the initializer. That makes the message more important than it would be in a direct call. I therefore begin each message with the value being built, either the network status flow or the network status Observable, and follow it with what went wrong. The numeric id stays out of the text, because it means nothing without this class open.

For a failed lookup I throw an IllegalStateException with the stored error as its cause. Rethrowing the error unchanged would keep its type but leave the text as unhelpful as it is today, and copying its message into mine would lose its stack trace. For wrong types I use a safe cast followed by a throw, and the message includes the runtime class name. I print the class name rather than the value itself, since an arbitrary toString can be long or say nothing useful. For null the safe calls make the message end in "got null".

Suppose the lookup fails with a NoSuchElementException. Today that exception leaves invoke directly. With the new code the caller gets an IllegalStateException reading "Cannot build the network status flow: the CoroutineScope lookup in DiGlobalModule failed", with the NoSuchElementException as its cause. Suppose instead that lazyNetStatus held a String. Today the result is a ClassCastException, and afterwards it is an IllegalStateException whose message ends in "expected a StateFlow in lazyNetStatus, got java.lang.String".

The exception type is the one thing a caller could notice, so it has to be a deliberate part of the request. Code that catches the specific lookup error around these lazies would have to look at the cause instead; I think such code is unlikely, but it should be checked. Reading lazyNetStatus can itself fail inside the else branch when the flow cannot be built. I leave that exception unwrapped, because its message already names the flow and the failed dependency, and a second layer would only bury it. On success, the same scope object is passed on and asObservable is still called on the same StateFlow.

A test should pin down both failures for the scope: a failed lookup, checking the message and that the cause is the very same error, and a lookup that returns null or an unrelated object, checking the reported class. For the Observable, a value that is not a StateFlow should produce its own message, while a real StateFlow<Boolean> should still emit its current value. The header and the class comment also need to describe this behaviour, so that whoever adds another id words its failures in the same way.

@@ -3,6 +3,10 @@
  * connectivity driven by NetworkStateCallback in the CoroutineScope obtained from DiGlobalModule.
  * Id 1 yields a Handler on the main looper. Any other id wraps the StateFlow held in
  * NetStatusUtil.lazyNetStatus as an RxJava Observable.
+ *
+ * A failed CoroutineScope lookup, or a dependency of the wrong type, is reported as an
+ * IllegalStateException. Its message names the value being built and what was wrong with the
+ * dependency.
  */
 package com.fenvevia.base.util
 
@@ -23,7 +27,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asObservable
 
-// Lazy initializers, selected by id.
+// Lazy initializers, selected by id. An id means nothing to someone reading a stack trace, so
+// failure messages name the value being built instead.
 class LazyProvider(private val id: Int) : Function0<Any?> {
     @OptIn(ExperimentalStdlibApi::class, FlowPreview::class)
     override fun invoke(): Any? {
@@ -31,14 +36,19 @@
             0 -> {
                 val scopeType = typeOf<CoroutineScope>()
                 val result = DiGlobalModule.getProvider(scopeType.javaType).get<Any?>("")
-                // A failed lookup rethrows its stored error, so a missing CoroutineScope stops
-                // initialization instead of producing null.
-                val scope = result.getOrElse { error ->
-                    if (scopeType.isMarkedNullable) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlinx.coroutines.CoroutineScope")
-                    }
-                    throw error
-                } as CoroutineScope
+                // Without a CoroutineScope initialization stops instead of producing null. A failed
+                // lookup keeps its stored error as the cause.
+                val provided = result.getOrElse { error ->
+                    throw IllegalStateException(
+                        "Cannot build the network status flow: " +
+                            "the CoroutineScope lookup in DiGlobalModule failed",
+                        error
+                    )
+                }
+                val scope = provided as? CoroutineScope ?: throw IllegalStateException(
+                    "Cannot build the network status flow: " +
+                        "expected a CoroutineScope from DiGlobalModule, got ${provided?.javaClass?.name}"
+                )
                 val manager = NetworkUtil.getConnectivityManager(ContextUtil.getApplication())
                 // Without a ConnectivityManager the status starts false and nothing here ever
                 // updates it.
@@ -63,9 +73,14 @@
             // Work posted to this Handler runs on the UI thread.
             1 -> return Handler(ContextUtil.application.mainLooper)
             else -> {
-                // The cast requires lazyNetStatus to hold a StateFlow<Boolean>; any other value
-                // throws ClassCastException.
-                return (NetStatusUtil.lazyNetStatus.value as StateFlow<Boolean>).asObservable()
+                // lazyNetStatus must hold a StateFlow; null or any other value is rejected. The
+                // Boolean type argument is erased, so it is not checked here.
+                val held = NetStatusUtil.lazyNetStatus.value
+                val status = held as? StateFlow<Boolean> ?: throw IllegalStateException(
+                    "Cannot build the network status Observable: " +
+                        "expected a StateFlow in lazyNetStatus, got ${held?.javaClass?.name}"
+                )
+                return status.asObservable()
             }
         }
     }
